Listing Google users, groups, org units, chat spaces or shared drives fails as soon as the first Vault account found cannot do the query, even when another linked account could. With per-user sign-in, that first account may be someone without directory rights, so one such person blocks synchronisation for the whole user service. A listing should fall back to the remaining signed-in sessions, in today's order, and use the first that answers. If all fail, callers should still get the first error. Having no session should still give an empty list.

All five listing methods share the same opening. They ask getFirstThirdPartyServiceSession for a session, return the empty list if there is none, and then run a single query on whatever came back. The call inside the for header, such as getGroups(true) or getUsers(true), sits in a method that declares IOException, and nothing there catches it. So the choice of session is final: if that one account cannot answer, the listing is over.

That is a poor fit for how the session gets chosen. In the branch for scopes other than SERVICE, the search walks the USER-scope credentials of a service and takes the first one whose getSignedIn is true. Being signed in says nothing about what the account may read. Listing a whole directory probably needs administrative rights, while any employee can sign in, so the order of the credentials decides whether synchronisation works.

The search already cares about this kind of resilience, only one step too early. When opening a session throws an IOException, the error is logged and the next credential is tried. When the session opens and the query then throws the same exception type, nobody tries the next one. The cause is that the search returns one session and forgets where it was, so a listing method has no way to ask for another.

Take a service with two signed-in USER credentials, first "anna", who has no directory rights, then "boris", who has. Today getGroups receives anna's session, getGroups(true) throws an IOException, and the caller gets that exception although boris could have answered. With the new lines the failure on anna's session is logged, the search hands out boris's session, his groups come back, and the loop wraps them and tags them exactly as before.

Now take a service with only "anna". Today the caller gets her IOException. Under the new lines the query fails, the search finds nothing further, and the same exception object is thrown from the same listing method. I want that case to stay put, because an empty list would be a dangerous substitute: a worker calls getGroups, getOrgUnits, getChatSpaces and getSharedDrives, and could probably read an empty answer as everything having been deleted.

For that reason I keep "no session at all" and "sessions that all failed" apart. The shared query method returns null only when the search never produced a session, and each listing method turns that into its empty list, as it does now. If at least one query failed and none succeeded, it throws. I pick the first failure over the last, since it comes from the session used today, so whoever handles the error sees what they see now. The later ones are not lost, because each failure is logged with the service id.

To continue the search I give it a set of the sessions already tried, keyed by service id and user id. The key is added before the session is opened, so a session that fails to open, or a service session that turns out not to be signed in, is not opened again on the next round. Every round either adds a key or ends the search, so the loop stops once the linked credentials are used up.

The obvious alternative is to collect all sessions in a list and loop over it. I decide against it because every listing would then open a session for every signed-in user, even though the first one normally suffices. Opening may well involve a token refresh or a call to Vault. Resuming the search costs something only after a failure, namely another walk over the services and their credentials, and in the good case exactly one session is used, as today.

Another option is a try and catch loop in each listing method. That would put the same retry logic in five places, and the five would drift apart. Instead the query goes in as a lambda, and the shared method does the session handling, the "Querying google" log line and the fallback. The log text stays as it is, with the kind of object passed in, so "orgUnits" and "shared drives" still read the same.

Mixing results from two accounts would be wrong, so I look at where a failure can strike. The lambda only fetches; the conversion loop runs after a query has returned. A failed attempt therefore leaves nothing in the result list. I also do not merge the answers of several accounts: the first successful one wins. For chat spaces the answer probably depends on the account, but that is already the case now.

getFirstThirdPartyServiceSession keeps its signature and meaning. It starts the search with an empty set, so nothing is skipped and it yields the same session as before. That matters because UserServiceResource compares its result with null to decide what to do, and that check should not start running queries against Google.

I am tempted to check getSignedIn on the session opened for a USER credential as well, as the SERVICE branch does. I leave it alone. It would change what getFirstThirdPartyServiceSession returns, and a sole account whose session has gone stale would turn from an error into an empty list. With the fallback in place, such a session just fails its query, presumably with an IOException, and the next one gets its turn.

There are limits. Only IOException triggers the fallback, because that is the failure these methods declare; a runtime exception still goes straight through. When Google itself is unreachable, every linked account gets one attempt before the error surfaces, so a complete outage takes longer to report and logs more. I accept that, since telling a rights problem from an outage would mean interpreting exception contents that nothing here lets me rely on. The update message is still cleared only after a successful listing, and the comments that describe a single session need to say so correctly.

A test should pin down four cases with mocked sessions. With a failing first and a working second credential, getGroups returns the second one's groups and the update message is cleared. With two failing credentials, the exception thrown is the first one's, each session is queried once, and the message is untouched. With no session, the list is empty, and stays empty for users and groups even when mock options are on. With a working first credential, no session is ever opened for the second.

@@ -1,10 +1,11 @@
 /*
  * Lists Google Workspace directory objects for an OIDC user service: users, groups, org units,
  * chat spaces and shared drives. It does this by borrowing a signed-in VaultServiceSession from a
- * Vault third-party service linked to that user service. Each listing method first calls
- * getFirstThirdPartyServiceSession and returns an empty list if no session is found. Otherwise it
- * turns every fetched item into an API model tagged with the user service id, then clears the
- * service's update message. When the scheduler configuration turns on mock options, generated
+ * Vault third-party service linked to that user service. Each listing method tries the available
+ * sessions in order until one of them answers the query, and returns an empty list if no session
+ * is found. If every session fails, the first failure is thrown. Otherwise it turns every fetched
+ * item into an API model tagged with the user service id, then clears the service's update
+ * message. When the scheduler configuration turns on mock options, generated
  * users and groups are added after the real ones.
  */
 package com.ralravia.automate.scheduler.security.oidc.google;
@@ -39,8 +40,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,18 +64,17 @@
         List<UserAccount> userAccounts = new ArrayList<>();
         // With no usable session, the empty list is returned at once and the update message is
         // left unchanged.
-        VaultServiceSession vaultServiceSession = getFirstThirdPartyServiceSession();
-        if (vaultServiceSession == null) {
+        Iterable<User> googleUsers = queryThirdPartyServiceSessions("users", session -> session.getUsers(true));
+        if (googleUsers == null) {
             return userAccounts;
         }
 
-        LOGGER.info("Querying google users with thirdPartyService " + vaultServiceSession.getServiceId() + " userCredential, signed in as: " + vaultServiceSession.getUserCredential().getUsername());
-        for (User googleUser : vaultServiceSession.getUsers(true)) {
+        for (User googleUser : googleUsers) {
             UserAccount userAccount = createGoogleUser(userService, googleUser);
             userAccounts.add(userAccount);
         }
-        // The message is cleared only after every user has been converted. An IOException from
-        // getUsers propagates and leaves the message as it was.
+        // The message is cleared only after every user has been converted. If getUsers fails with
+        // every session, the IOException propagates and leaves the message as it was.
         oidcUserService.setUpdateMessage(null);
 
         // OIDC Specific mock options...
@@ -108,13 +110,12 @@
 
         LOGGER.info("Getting Google Groups for: " + oidcUserService.getName());
         List<GoogleGroup> googleGroups = new ArrayList<>();
-        VaultServiceSession vaultServiceSession = getFirstThirdPartyServiceSession();
-        if (vaultServiceSession == null) {
+        Iterable<Group> groups = queryThirdPartyServiceSessions("groups", session -> session.getGroups(true));
+        if (groups == null) {
             return googleGroups;
         }
 
-        LOGGER.info("Querying google groups with thirdPartyService " + vaultServiceSession.getServiceId() + " userCredential, signed in as: " + vaultServiceSession.getUserCredential().getUsername());
-        for (Group group : vaultServiceSession.getGroups(true)) {
+        for (Group group : groups) {
             GoogleGroup googleGroup = new GoogleGroup(group);
             // Groups are tagged with this client's own oidcUserService id, whereas users take the
             // id of the userService argument.
@@ -137,13 +138,12 @@
     public List<GoogleOrgUnit> getOrgUnits() throws IOException {
         LOGGER.info("Getting Google OrgUnits for: " + oidcUserService.getName());
         List<GoogleOrgUnit> googleOrgUnits = new ArrayList<>();
-        VaultServiceSession vaultServiceSession = getFirstThirdPartyServiceSession();
-        if (vaultServiceSession == null) {
+        Iterable<OrgUnit> orgUnits = queryThirdPartyServiceSessions("orgUnits", session -> session.getOrgUnits(true));
+        if (orgUnits == null) {
             return googleOrgUnits;
         }
-        LOGGER.info("Querying google orgUnits with thirdPartyService " + vaultServiceSession.getServiceId() + " userCredential, signed in as: " + vaultServiceSession.getUserCredential().getUsername());
         // Unlike users and groups, org units get no mock entries.
-        for (OrgUnit orgUnit : vaultServiceSession.getOrgUnits(true)) {
+        for (OrgUnit orgUnit : orgUnits) {
             GoogleOrgUnit googleOrgUnit = new GoogleOrgUnit(orgUnit);
             googleOrgUnit.setUserServiceId(oidcUserService.getId());
             googleOrgUnits.add(googleOrgUnit);
@@ -157,14 +157,13 @@
 
         LOGGER.info("Getting Google Chat Spaces for: " + oidcUserService.getName());
         List<GoogleChatSpace> googleChatSpaces = new ArrayList<>();
-        VaultServiceSession vaultServiceSession = getFirstThirdPartyServiceSession();
-        if (vaultServiceSession == null) {
+        Iterable<ChatSpace> chatSpaces = queryThirdPartyServiceSessions("chat spaces", session -> session.getChatSpaces(true));
+        if (chatSpaces == null) {
             return googleChatSpaces;
         }
-        LOGGER.info("Querying google chat spaces with thirdPartyService " + vaultServiceSession.getServiceId() + " userCredential, signed in as: " + vaultServiceSession.getUserCredential().getUsername());
         // Chat spaces follow the same pattern: fetch, wrap, tag with the service id, then clear
         // the update message.
-        for (ChatSpace chatSpace : vaultServiceSession.getChatSpaces(true)) {
+        for (ChatSpace chatSpace : chatSpaces) {
             GoogleChatSpace googleChatSpace = new GoogleChatSpace(chatSpace);
             googleChatSpace.setUserServiceId(oidcUserService.getId());
             googleChatSpaces.add(googleChatSpace);
@@ -178,12 +177,11 @@
 
         LOGGER.info("Getting Google SharedDrives for: " + oidcUserService.getName());
         List<GoogleDrive> googleDrives = new ArrayList<>();
-        VaultServiceSession vaultServiceSession = getFirstThirdPartyServiceSession();
-        if (vaultServiceSession == null) {
+        Iterable<Drive> sharedDrives = queryThirdPartyServiceSessions("shared drives", session -> session.getSharedDrives(true));
+        if (sharedDrives == null) {
             return googleDrives;
         }
-        LOGGER.info("Querying google shared drives with thirdPartyService " + vaultServiceSession.getServiceId() + " userCredential, signed in as: " + vaultServiceSession.getUserCredential().getUsername());
-        for (Drive drive : vaultServiceSession.getSharedDrives(true)) {
+        for (Drive drive : sharedDrives) {
             GoogleDrive googleDrive = new GoogleDrive(drive);
             googleDrive.setUserServiceId(oidcUserService.getId());
             googleDrives.add(googleDrive);
@@ -221,12 +219,61 @@
      * qualifies.
      */
     public VaultServiceSession getFirstThirdPartyServiceSession() {
+        return findThirdPartyServiceSession(new HashSet<>());
+    }
+
+
+    /**
+     * A single directory query that can be repeated with another session when it fails.
+     */
+    @FunctionalInterface
+    private interface SessionQuery<T> {
+        Iterable<T> run(VaultServiceSession session) throws IOException;
+    }
+
+
+    /**
+     * Runs the query with one session after the other and returns the first answer. It returns null
+     * when there is no session at all. When every session fails, the first failure is thrown.
+     */
+    private <T> Iterable<T> queryThirdPartyServiceSessions(String objectType, SessionQuery<T> sessionQuery) throws IOException {
+        Set<String> triedSessions = new HashSet<>();
+        IOException firstFailure = null;
+        VaultServiceSession session = findThirdPartyServiceSession(triedSessions);
+        while (session != null) {
+            LOGGER.info("Querying google " + objectType + " with thirdPartyService " + session.getServiceId() + " userCredential, signed in as: " + session.getUserCredential().getUsername());
+            try {
+                return sessionQuery.run(session);
+            } catch (IOException e) {
+                // The account may lack the rights for this query, so the next one gets a chance.
+                LOGGER.error("Cannot query google " + objectType + " with thirdPartyService " + session.getServiceId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            session = findThirdPartyServiceSession(triedSessions);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the next session that is not in triedSessions yet. Every session it attempts to open is
+     * added to the set, so repeated calls with the same set walk through all of them once.
+     */
+    private VaultServiceSession findThirdPartyServiceSession(Set<String> triedSessions) {
         if (schedulerApplication.getThirdPartyServiceResource() != null) {
             for (ThirdPartyService thirdPartyService : schedulerApplication.getThirdPartyServiceResource().getThirdPartyServicesUsingOidcAuthenticationService(oidcUserService)) {
                 // Only enabled VaultService entries count. Boolean.TRUE.equals treats a null
                 // enabled flag as disabled.
                 if (thirdPartyService instanceof VaultService && Boolean.TRUE.equals(thirdPartyService.getEnabled())) {
                     if (thirdPartyService.getAuthenticationScope() == ThirdPartyAuthenticationScope.SERVICE) {
+                        if (!triedSessions.add(thirdPartyService.getId() + "/" + oidcUserService.getId())) {
+                            continue;
+                        }
                         try {
                             // For service-scoped authentication, the session is looked up under
                             // the OIDC user service id. A session that is not signed in is
@@ -242,11 +289,11 @@
                         }
                     } else {
                         // For other scopes, it scans the USER-scope credentials of the service and
-                        // opens a session for the first signed-in one. That session is returned
-                        // without checking getSignedIn again. If opening fails, the error is
-                        // logged and the next credential is tried.
+                        // opens a session for the first signed-in one not tried yet. That session
+                        // is returned without checking getSignedIn again. If opening fails, the
+                        // error is logged and the next credential is tried.
                         for (ThirdPartyUserCredential userCredential : schedulerApplication.getSchedulerConfigurationDao().getThirdPartyUserCredentials(thirdPartyService.getId(), ThirdPartyAuthenticationScope.USER)) {
-                            if (userCredential.getSignedIn()) {
+                            if (userCredential.getSignedIn() && triedSessions.add(thirdPartyService.getId() + "/" + userCredential.getUserId())) {
                                 try {
                                     return (VaultServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(thirdPartyService.getId(), userCredential.getUserId(), true);
                                 } catch (IOException e) {
